The open helper in the assignment-list tests stops waiting as soon as any toast appears. A wipe of rows from an older bill month shows assignment_cleared, and that toast can end the wait before the list adapter is set. The test then counts rows and looks up a holder on a list that may not be populated yet. The refused-request case also claims "no list" without checking it. The download wait can likewise end on an earlier toast with the same text.

Each wait should end only on the outcome it is meant to observe: the list or the refusal for open, and this click's own toast for download. The refused case should assert that there really is no list.

The helper open resets the toasts, builds GetAssignmentActivity, and then waits on a condition with two parts. One is that the list has an adapter. The other is that ShadowToast.getLatestToast() is not null. Either part ends the wait, and then open lays out the activity and returns it. The comment over that wait names the two outcomes it has in mind: the list once the assignments arrive, or a toast when the request is refused. The condition is wider than that comment, because any toast at all counts.

The activity shows more than one toast. The old-month case inserts an APR-2024 row and then opens the activity for MAY-2024 assignments. The activity wipes that row and shows assignment_cleared. If that toast comes before the adapter is set, the wait ends at once.

The rest of that test then asserts the toast text and that dao().count() is 0. After that it calls row(activity, 0). That helper lays out and takes findViewHolderForAdapterPosition(0).itemView. With no adapter there is no holder, so the call fails with a null pointer instead of a clear assertion. Whether it fails depends on the order in which the activity happens to set the adapter and show the wipe toast. So the test can fail or pass depending on that order rather than on whether the activity works.

The same looseness affects the empty-location case when the home test opens the activity at 3415002. That case reads list(none).getAdapter().getItemCount() right after open. Should the activity ever show an informational toast before it sets the empty adapter, that read would throw. The fix for the first case covers this one too.

The outcome open is really waiting for is one of two things: a list, or a refusal. The refusal is already named by its exact text, because the refused-request case asserts "Error In Downloading..". So I narrow the second part of the condition from "any toast" to "the latest toast's text equals that error text". The wait then ends on an adapter or on the refusal, and on nothing else. An assignment_cleared toast no longer ends it early.

For a refused request the wait still ends. For a normal open, where the activity shows no toast at all, nothing changes. I also rewrite the comment over the wait so it says which toasts count. The file's header comment describes open as waiting "until the list adapter is set or a toast appears", which would become false, so I correct that sentence as well.

I considered an alternative: keep the condition as it is and, in the old-month case only, wait for the adapter after open returns. That would patch the one test that shows the problem today. It would leave open still claiming to return a listed activity when it may not have. Every future caller whose screen shows a side toast would hit the same trap. Narrowing the condition in the helper fixes the cause in one place.

I also thought about giving open a flag that says whether a refusal is expected. That would split the helper into two modes for no gain, because the refusal text already tells the two endings apart.

Narrowing the wait moves a question into the old-month case: when does the wipe toast appear? open now ends as soon as the adapter is set. The wipe, and its toast, may happen before or after that point; the order is the activity's business. If it happens after, asserting the toast and dao().count() straight away would be the same kind of race, only the other way round.

So in that case I read the assignment_cleared string from the activity and wait until the latest toast carries it. Then I assert it as before, and only then count the rows. The assertion stays, and the wait in front of it makes sure it sees the wipe and not a moment before it. The later row(activity, 0) check and the check that mLocal has two entries now run on an activity whose list is known to be set, which is what they assume.

The refused-request case gets a sharpened check. Its comment says the refused request ends "in this error toast and no list", but only the toast is asserted. The original wait treated an adapter as the sign that assignments had arrived, so the adapter is probably set only on a successful reply. I keep the returned activity and assert that its list has no adapter. That needs assertNull, which I add as a static import beside assertEquals and assertTrue. If the activity ever built a list from a refused reply, this case would now catch it.

Here is one example under each version. In the old-month case under the present lines, suppose the activity shows assignment_cleared and only afterwards sets the adapter holding the two MAY-2024 assignments. The wait ends on the toast. The count and toast asserts may pass, and then row(activity, 0) finds no holder and throws. Under the new lines the same order keeps open waiting until the adapter is there. The wait in the test then sees the toast already present, and every check runs on a listed activity.

In the refused case under both versions, the toast text is "Error In Downloading..". Under the old condition it ends the wait because it is a toast; under the new one it ends the wait because its text matches. The new assertion then confirms that getAdapter() is null.

The download helper has a milder relative of the same flaw. It clicks a row's download button and waits until the latest toast's text equals the expected count text, such as "4 data downloaded". It never clears earlier toasts, so a toast with the same text left by an earlier click would satisfy the wait at once. The test would then read the dao before this click's rows were written. No current test repeats a count text back to back: deleteOneAssignmentAndClearAll downloads "4" and then "3". But a case that downloads two assignments with the same count back to back would quietly skip the wait. Resetting toasts just before the click makes the wait end only on this click's toast. The header comment mentions this along with the other change.

No assertion is dropped or loosened. open still returns only after one of its two outcomes; it simply no longer mistakes a side toast for one. download waits on the same text it always did. The old-month case checks the same toast, the same zero count and the same two entries in mLocal. The refused case checks one more thing than before.

@@ -1,8 +1,9 @@
 /*
  * Exercises GetAssignmentActivity, which lists the reader's assignments for the stored location
  * and downloads the consumers of each assignment into the MasterModel table. open builds the
- * activity and waits until the list adapter is set or a toast appears. row lays out the list again
- * before fetching a holder, and download clicks a row's button and waits for the expected count
+ * activity and waits until the list adapter is set or the refusal toast appears; other toasts, such
+ * as the one after a wipe, do not end that wait. row lays out the list again before fetching a
+ * holder, and download clears old toasts, clicks a row's button and waits for the expected count
  * toast. The tests read the same dao the activity writes to, so row counts show exactly what a
  * download, a delete or a wipe left behind. The cases are: listing from the home screen,
  * downloading, filtering by group and rd, deleting one assignment or all of them, a refused
@@ -11,6 +12,7 @@
 package velritia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +61,11 @@
         // earlier open.
         ShadowToast.reset();
         final GetAssignmentActivity activity = Robolectric.buildActivity(GetAssignmentActivity.class, intent).setup().get();
-        // Ends on either outcome: a list once the assignments arrive, or a toast when the request
-        // is refused.
-        waitFor(() -> list(activity).getAdapter() != null || ShadowToast.getLatestToast() != null);
+        // Ends on either outcome: a list once the assignments arrive, or the error toast when the
+        // request is refused. Any other toast, such as assignment_cleared after rows of an older
+        // bill month are wiped, may come before the list and must not end the wait.
+        waitFor(() -> list(activity).getAdapter() != null
+                || "Error In Downloading..".equals(ShadowToast.getTextOfLatestToast()));
         layout(activity);
         return activity;
     }
@@ -80,6 +84,9 @@
     }
 
     private static void download(GetAssignmentActivity activity, int position, String toast) throws Exception {
+        // Toasts are reset first, so a toast with the same text left by an earlier click cannot
+        // end the wait before this click's download is done.
+        ShadowToast.reset();
         row(activity, position).findViewById(R.id.btn_download).performClick();
         // Waits for the exact text, e.g. "4 data downloaded" for the first assignment, which has
         // four consumers.
@@ -253,9 +260,11 @@
         // no token: the server refuses the request
         storeSession(READER, PASSWORD);
         new SharedPref(app).setStringData("USERLOCATION", "3415001");
-        open(null);
-        // The refused request ends in this error toast and no list.
+        GetAssignmentActivity refused = open(null);
+        // The refused request ends in this error toast and no list: the adapter is only set once
+        // assignments arrive.
         assertEquals("Error In Downloading..", ShadowToast.getTextOfLatestToast());
+        assertNull(list(refused).getAdapter());
 
         // rows downloaded for an earlier bill month are wiped when the assignments are of a new one
         ShadowToast.reset();
@@ -268,8 +277,11 @@
         dao().insert(old);
         GetAssignmentActivity activity = open();
         // The assignments are for MAY-2024, so the APR-2024 row is wiped and assignment_cleared is
-        // shown.
-        assertEquals(activity.getString(R.string.assignment_cleared), ShadowToast.getTextOfLatestToast());
+        // shown. open ends once the list is set, which may come before or after the wipe, so the
+        // toast is waited for before the rows are counted.
+        final String cleared = activity.getString(R.string.assignment_cleared);
+        waitFor(() -> cleared.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(cleared, ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao().count());
         assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.btn_download).getVisibility());
         // one count per assignment, not a second set after the wipe
